The overlay compositor can only anchor an addon at the top-left or bottom-right corner of the photo. Any other `pos` value makes drawing throw, so `imageCompound` returns false and no output is written. That blocks badges and marks placed at the top-right, the bottom-left, along an edge's middle, or in the centre of the image.

All nine keypad-style anchor positions should work, with the margins honoured the same way they are today. The two existing presets must keep their exact placement. An unsupported `pos` should be rejected with a clear warning before any image work starts.

Today `imageCompoundInnerEx` works out where an addon goes with a switch on `attr.pos` that has exactly two arms. Case 7 uses `marginLeft` and `marginTop` as the offset from the top-left corner. Case 3 places the addon at `SW - AW2 - marginRight` and `SH - AH2 - marginBottom`, which anchors it to the bottom-right corner. Every other value lands in the default arm and throws "No implemented for pos". `imageCompound` catches that, logs it and returns false, so the whole composition fails even when the source decoded fine and the other addons would have drawn.

The two numbers that exist already give the convention away. They match a numeric keypad, where 7 is the top-left key and 3 the bottom-right. Extending that layout to 1 through 9 is the natural way to cover the missing anchors. Anyone who already knows that 7 and 3 mean corners will guess the rest correctly. It also needs no new field in `CompoundAttr`, so any code that fills a `CompoundAttr` by hand keeps working.

I want to avoid growing the switch to nine arms, each with its own fixed-margin and non-fixed branch. That would repeat the same arithmetic eighteen times. Instead I split the position into two independent choices, a column and a row. Each axis is aligned to its start edge, its middle, or its end edge. One small function per axis then computes the offset from four inputs: the source length, the addon length, the start margin and the end margin. On the horizontal axis those are `SW`, `AW2`, `marginLeft` and `marginRight`. On the vertical axis they are `SH`, `AH2`, `marginTop` and `marginBottom`.

The column comes from `(pos - 1) % 3`: 0 is left, 1 is the middle, 2 is right. The row comes from `(pos - 1) / 3`, where 0 is the bottom row (1, 2, 3) and 2 the top row (7, 8, 9). That inversion is the only tricky bit, so the row helper maps 2 to start and 0 to end, with a comment saying so. Both helpers first check that `pos` lies between 1 and 9. Without that check a negative `pos` would give a negative remainder and fall through to the wrong branch. For an out-of-range value they throw with the same "No implemented for pos" text as before, so the draw path keeps its existing failure message.

The fixed-margin distinction collapses into one factor, `marginScale`. It is `scaleSrcToScreen` when `attr.isFixedMargin` is set and 1.0 otherwise. The margins are multiplied by it before being handed to the offset function. For start alignment the offset is the start margin. For end alignment it is the source length minus the addon length minus the end margin, the same formula case 3 uses today. For centre alignment I take `(srcSize - addonSize) / 2` and add the start margin minus the end margin. Equal margins, including the common all-zero case, then keep the addon exactly centred. A single margin nudges it toward the opposite side, which is what a designer setting only `marginTop` on a top-centre badge would expect.

I checked that the existing anchors come out identical. Take a 1000 px wide, 750 px tall source on a 1080 px wide screen, so `scaleSrcToScreen` is 1000 / 1080, about 0.926. Preset type 1 on a 750 px design width has a scale factor of 1.44, which makes its width 160 × 1.44 = 230.4, truncated to 230. AW2 and AH2 are then both 212. Under the present lines pos 3 with zero margins gives left 788 and top 538. Under the new lines pos 3 is the end column and the end row, so left is 1000 − 212 − 0 = 788 and top is 750 − 212 − 0 = 538. The results are the same. For pos 7 without a fixed margin, the old code assigns `marginLeft` and `marginTop` directly. The new code multiplies them by 1.0 and returns them as the start offset, which is the same value.

A new case, using the same source and addon with pos 5 and zero margins, used to throw and make `imageCompound` return false. It now gives left (1000 − 212) / 2 = 394 and top (750 − 212) / 2 = 269, which is the centre. Pos 8 with a fixed `marginTop` of 34 screen pixels and no side margins gives left 394 and top 34 × 0.926, about 31.5. That puts the addon along the top edge, horizontally centred.

The presets in `typeToAttr` should use the named values for bottom-right and top-left instead of the bare 3 and 7. The stored ints do not change, so both presets still produce pos 3 and pos 7. Composition requests built from type lists still run through `typeToAttr` and get exactly the placement they get today, and the result file is written the same way. The comment above `typeToAttr` gets a short note saying which corner each preset uses.

`imageCompound` should also refuse unsupported positions up front. Today a bad `pos` is only discovered inside the draw loop, after the source has been decoded in full and earlier addons have already been painted onto it. I add a loop after the size checks. It rejects any attribute whose `pos` is outside 1 to 9, or that is null, with a warning and returns false. The caller sees the same false result as today. The difference is that no decode work happens first and the log names the offending attribute. The null check matters because reading `attr.pos` now happens outside the try block. A null element used to become a caught NullPointerException and false, and it must not become an uncaught crash. The method's comment gains a sentence about the 1 to 9 requirement.

The preset path needs one more check. Unknown types in `typeToAttr` leave `pos` at 0. Previously those failed later because width and height were zero, and they now fail at the up-front pos check instead. Both paths return false, so the result does not change.

One subtlety stays as it is. The right, bottom and now centre offsets use `AW2` and `AH2`, the nominal addon size in source pixels. The size actually drawn is `aBD.getWidth() * scaleForAddon` and the matching height. For type 2 with a landscape addon, fitting is done by height, so the drawn width can differ from `AW2`. Likewise the drawn height differs from `AH2` whenever the addon's aspect ratio does not match the attribute's. Switching end and centre alignment to the drawn size would shift the existing bottom-right preset for such addons. So I keep the nominal size on every axis, consistent with what case 3 does today.

The canvas scaling that follows is untouched. `area.left` and `area.top` are still computed in unscaled source pixels and then divided by `scaleForAddon` before drawing, so any of the nine anchors lands where it was computed. I also add a debug-only log line with the resolved `left` and `top`, next to the existing `MeituEnv.isDebug()` logging. With nine anchors in play it is worth seeing the final coordinates when a badge looks misplaced.

A test should pin down the offset function on its own, since it is pure arithmetic: start, centre and end alignment with zero, equal and unequal margins. It should confirm that pos 3 and pos 7 reproduce the old formulas for fixed and non-fixed margins. It should also check that the row mapping puts 7, 8 and 9 at the top and 1, 2 and 3 at the bottom. Finally, `imageCompound` should return false for pos 0, pos 10 and a negative pos without ever decoding the source.

@@ -59,6 +59,67 @@
     public static class CompoundAttr {
         public static final int DEPEND_ON_WIDTH = 1;
         public static final int DEPEND_ON_HEIGHT = 2;
+
+        // Values for pos. They follow the layout of a numeric keypad: 7, 8 and 9 run along the
+        // top edge, 4, 5 and 6 across the middle, and 1, 2 and 3 along the bottom edge. Within
+        // each row the lowest number sits at the left edge and the highest at the right edge.
+        public static final int POS_BOTTOM_LEFT = 1;
+        public static final int POS_BOTTOM_CENTER = 2;
+        public static final int POS_BOTTOM_RIGHT = 3;
+        public static final int POS_CENTER_LEFT = 4;
+        public static final int POS_CENTER = 5;
+        public static final int POS_CENTER_RIGHT = 6;
+        public static final int POS_TOP_LEFT = 7;
+        public static final int POS_TOP_CENTER = 8;
+        public static final int POS_TOP_RIGHT = 9;
+
+        // How an addon is aligned along one axis: against the start edge (left or top), in the
+        // middle, or against the end edge (right or bottom).
+        static final int ALIGN_START = 0;
+        static final int ALIGN_CENTER = 1;
+        static final int ALIGN_END = 2;
+
+        public static boolean isSupportedPos(int pos) {
+            return pos >= POS_BOTTOM_LEFT && pos <= POS_TOP_RIGHT;
+        }
+
+        // Column of the keypad: 1, 4 and 7 align to the left edge, 2, 5 and 8 to the middle, and
+        // 3, 6 and 9 to the right edge.
+        static int horizontalAlign(int pos) {
+            if (!isSupportedPos(pos)) {
+                throw new RuntimeException("No implemented for pos " + pos);
+            }
+            switch ((pos - 1) % 3) {
+                case 0: {
+                    return ALIGN_START;
+                }
+                case 1: {
+                    return ALIGN_CENTER;
+                }
+                default: {
+                    return ALIGN_END;
+                }
+            }
+        }
+
+        // Row of the keypad: 7, 8 and 9 align to the top edge, 4, 5 and 6 to the middle, and 1, 2
+        // and 3 to the bottom edge. Row 0 is the bottom row, so the mapping is inverted.
+        static int verticalAlign(int pos) {
+            if (!isSupportedPos(pos)) {
+                throw new RuntimeException("No implemented for pos " + pos);
+            }
+            switch ((pos - 1) / 3) {
+                case 2: {
+                    return ALIGN_START;
+                }
+                case 1: {
+                    return ALIGN_CENTER;
+                }
+                default: {
+                    return ALIGN_END;
+                }
+            }
+        }
 
         public int type;
         public int pos;
@@ -116,14 +177,15 @@
         }
     }
 
-    // Builds preset attributes for overlay types 1 and 2, on a 750x1334 design screen. Any other
-    // type leaves width and height at 0, which makes drawing throw later.
+    // Builds preset attributes for overlay types 1 and 2, on a 750x1334 design screen. Type 1 is
+    // anchored to the bottom-right corner and type 2 to the top-left corner. Any other type leaves
+    // pos, width and height at 0, which makes imageCompound reject it.
     private static CompoundAttr typeToAttr(final int type) {
         final CompoundAttr ret = new CompoundAttr();
         ret.type = type;
         switch (type) {
             case 1: {
-                ret.pos = 3;
+                ret.pos = CompoundAttr.POS_BOTTOM_RIGHT;
                 ret.marginRight = 0;
                 ret.marginBottom = 0;
                 ret.width = 160;
@@ -134,7 +196,7 @@
             }
 
             case 2: {
-                ret.pos = 7;
+                ret.pos = CompoundAttr.POS_TOP_LEFT;
                 ret.marginLeft = 24;
                 ret.marginTop = 24;
                 ret.width = 72;
@@ -181,7 +243,8 @@
 
     // Returns true only if every addon was drawn and compression was started without throwing.
     // Addon and attribute lists must be non-empty and the same length, since they are paired by
-    // index.
+    // index. Every attribute must carry a pos from 1 to 9 (see CompoundAttr); any other pos is
+    // rejected before the source is decoded.
     public static boolean imageCompound(File inSrcFile, File outSrcFile, List<File> addonFileList, List<CompoundAttr> attrList) {
         if (inSrcFile == null || !inSrcFile.exists()) {
             Log.w(ImageUtils.class.getSimpleName(), "imageCompound/src file is null");
@@ -201,6 +264,13 @@
         if (addonFileList.size() != attrList.size()) {
             Log.w(ImageUtils.class.getSimpleName(), "imageCompound/addon size not equal to attr");
             return false;
+        }
+
+        for (CompoundAttr attr : attrList) {
+            if (attr == null || !CompoundAttr.isSupportedPos(attr.pos)) {
+                Log.w(ImageUtils.class.getSimpleName(), "imageCompound/unsupported pos in " + attr);
+                return false;
+            }
         }
 
         try {
@@ -286,34 +356,20 @@
         // method throws, and imageCompound turns that into false.
         if (attr.width != 0 && attr.height != 0) {
             final RectF area = new RectF();
-            // Only pos 7 (margins from the left and top) and pos 3 (margins from the right and
-            // bottom) are handled. Any other pos throws.
-            switch (attr.pos) {
-                case 7: {
-                    // With a fixed margin, the margin is in screen pixels and is converted to
-                    // source pixels. Otherwise it is used as source pixels directly.
-                    if (attr.isFixedMargin) {
-                        area.left = attr.marginLeft * scaleSrcToScreen;
-                        area.top = attr.marginTop * scaleSrcToScreen;
-                    } else {
-                        area.left = attr.marginLeft;
-                        area.top = attr.marginTop;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (attr.isFixedMargin) {
-                        area.left = SW - AW2 - attr.marginRight * scaleSrcToScreen;
-                        area.top = SH - AH2 - attr.marginBottom * scaleSrcToScreen;
-                    } else {
-                        area.left = SW - AW2 - attr.marginRight;
-                        area.top = SH - AH2 - attr.marginBottom;
-                    }
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("No implemented for pos " + attr.pos);
-                }
+            // attr.pos picks the anchor on the keypad layout described on CompoundAttr: its
+            // column decides how area.left is found and its row decides how area.top is found.
+            // With a fixed margin, the margins are in screen pixels and are converted to source
+            // pixels. Otherwise they are used as source pixels directly. Any pos outside 1 to 9
+            // throws.
+            final float marginScale = attr.isFixedMargin ? scaleSrcToScreen : 1.0f;
+            area.left = alignOffset(CompoundAttr.horizontalAlign(attr.pos), SW, AW2,
+                    attr.marginLeft * marginScale, attr.marginRight * marginScale);
+            area.top = alignOffset(CompoundAttr.verticalAlign(attr.pos), SH, AH2,
+                    attr.marginTop * marginScale, attr.marginBottom * marginScale);
+            if (MeituEnv.isDebug()) {
+                Log.d(TAG, "imageCompoundInnerEx() pos=" + attr.pos
+                        + ",left=" + area.left + ",top=" + area.top
+                        + ",fixedMargin=" + attr.isFixedMargin);
             }
             // The canvas is scaled so the addon is drawn at its own size times scaleForAddon. The
             // position is divided by the same factor so it lands where it was computed in unscaled
@@ -326,6 +382,26 @@
             canvas.drawBitmap(aBD, area.left, area.top, paint);
         } else {
             throw new RuntimeException("Attr width & height must both zero or not");
+        }
+    }
+
+    // Places an addon that is addonSize pixels long on one axis of a source that is srcSize
+    // pixels long. startMargin and endMargin are already in source pixels. Start and end alignment
+    // keep the matching margin between the addon and that edge. Center alignment puts the addon
+    // in the middle and then shifts it by startMargin minus endMargin, so equal margins keep it
+    // centered. Example: srcSize 1000, addonSize 212 and no margins give 0, 394 and 788 for start,
+    // center and end.
+    private static float alignOffset(int align, int srcSize, int addonSize, float startMargin, float endMargin) {
+        switch (align) {
+            case CompoundAttr.ALIGN_START: {
+                return startMargin;
+            }
+            case CompoundAttr.ALIGN_CENTER: {
+                return (srcSize - addonSize) / 2.0f + startMargin - endMargin;
+            }
+            default: {
+                return srcSize - addonSize - endMargin;
+            }
         }
     }
 
